When the phone host is scrolled in portrait and the device is then turned to landscape without the view being rebuilt, the letterboxed panel is drawn shifted up by the old scroll offset. It can end up entirely hidden, and taps miss it. Landscape should always show the whole view in place and take taps normally.

In portrait, `layoutPanels` packs the module's rows down the screen. At its end it clamps `scroll` against the new `contentH`, and that clamp is what the comment credits with keeping scroll valid after rotation. The landscape branch, though, adds its one letterboxed panel, sets `contentH = content` and returns early, so the clamp never runs there. `scroll` keeps whatever value portrait left. Both drawing and `tapContent` place panels at `top + pl[5] - scroll`, so the stale offset moves the picture and the tap targets together.

Take 2400x1080 at dp 2.75: barH 154, content 717, scale about 0.664, and the panel is about 717 tall with a top offset of about 0. If portrait was scrolled to 800 before rotating, the panel's top lands near 154 - 800 = -646 and its bottom near 71. That is above barH, so `onDraw` culls it and the content area stays empty. Every tap between 154 and 871 falls outside the panel's hit range, so nothing responds until something happens to reset the scroll. With the fix the panel's top is about 154, it fills the content area, and taps map to the view as intended.

The landscape panel is sized to fit the content area, so there is nothing to scroll. Setting `scroll` to 0 in that branch says this directly. I considered restructuring the method so both orientations fall through to the shared clamp. With `contentH == content` the clamp would also give 0. But that means re-indenting the whole portrait loop for the same result, and the early return is the clearer shape. The cost is that rotating back to portrait starts at the top rather than at the old position. That is acceptable, and the portrait clamp already has to handle a changed width anyway.

The comment on the portrait clamp has to stop claiming it covers rotation in general. It now covers only changes between portrait layouts. A test should pin this down: scroll a tall portrait layout, re-layout at a landscape size, and check that the panel is drawn at barH plus its letterbox offset and that a tap at the centre of the content area reaches `Module.tap` near (960, 540).

@@ -83,6 +83,10 @@
 			panels.add(new float[]{ 0, 0, DW, DH,
 					(W - DW * scale) / 2f, frameTop + (content - DH * scale) / 2f, scale });
 			contentH = content;
+			// The one panel fits the content area, so nothing scrolls here. A scroll kept from a
+			// portrait layout would shift the panel up under the title bar and move every tap by
+			// the same amount, so it is dropped.
+			scroll = 0;
 			return;
 		}
 		float rowGap = 10 * dp, y = frameTop;
@@ -99,8 +103,9 @@
 			}
 			y += rowH + rowGap;
 		}
-		// The trailing gap is dropped. The clamp keeps scroll valid after rotation or a layout
-		// change, and the outer max makes it 0 when the content is shorter than the area.
+		// The trailing gap is dropped. The clamp keeps scroll valid when the portrait width or the
+		// rows change, and the outer max makes it 0 when the content is shorter than the area.
+		// Landscape sets its own scroll above.
 		contentH = y - rowGap - frameTop;
 		scroll = Math.max(0, Math.min(scroll,
 				contentH - (H - barH - ctrlH)));
